When a settlement update is rejected at the HTTP level, the user sees the same generic error snackbar as when the server replies normally but refuses the update. Nothing tells a rejected request (a 4xx) apart from a server fault (a 5xx), so neither the user nor support can tell what went wrong. For unsuccessful HTTP responses, the snackbar should also show the status code. The other two failure paths, a network failure and a success flag other than 1, should keep their current messages. The restored buttons and hidden progress views must stay exactly as they are today.

This callback ends a settlement update in one of four ways. A success flag of 1 hands off to the Realm transaction. Every other outcome resets the screen and shows a snackbar: a network failure in `onFailure`, a parsed body whose success flag is not 1, and a response whose `isSuccessful()` is false. Each of those three paths repeats the same block. If both `proceedButton` and `progressBar` are non-null, it makes the proceed button visible and hides the progress bar and `fragmentContainer`. It then calls `showSnackbar` on `coordinatorLayout` with the arguments `1, -1`. Only the message differs. `onFailure` uses `errorSubMessage(t)`, and both response branches use `R.string.errorSubHeading`.

So an HTTP 500 and a body with a success flag of 0 produce the same text on screen. For an HTTP error, the only useful information is the status code, and it is thrown away. Retrofit's `Response` already exposes it through `code()`, and this class already holds the whole `Response` in `onResponse`. No new dependency or import is needed.

The smallest version of the feature would append the code inside the third copy of the block. I would rather first make the three copies one private method that takes the message. The repeated block is the reason the three paths cannot easily say different things: any per-path difference means editing one of three near-identical stretches, and they are likely to drift apart. With a single `showUpdateError(String message)`, each path states only what is specific to it, which is its message. The HTTP path can then extend its text without touching the shared view handling. The method copies the guard, the three visibility calls and the `showSnackbar` arguments exactly, so the screen state after a failure does not change.

I considered deriving a friendlier text from the code, such as a separate string for 401 or 404. That would need new string resources and a mapping policy, and neither is settled here. The raw number in brackets after the existing heading is honest and small. It also leaves the translated heading as it is and only adds a language-neutral suffix.

Concretely, an HTTP 500 today shows just the `errorSubHeading` string. After the change it shows that string followed by " (500)". A 401 shows the same heading followed by " (401)". A 200 response whose body carries a success flag of 0 still shows the bare `errorSubHeading` string, because that branch passes the resource string unchanged. A thrown `IOException` still shows whatever `errorSubMessage(t)` returns for it.

A few edge cases need checking. The new method is private, so `UpdateSettlementSuccess` and `UpdateSettlementError` are not affected. From what I know of them, they reach into `parent.expenseActivity` directly for their own view handling and snackbars, and they keep doing that. The null guard only covers `proceedButton` and `progressBar` while `fragmentContainer` is used unguarded. I keep that as it stands: changing it is outside this task, and keeping it means the consolidated method behaves exactly like each copy did. The blank line inside the old body-failure branch goes away with the block and has no effect. The success path and the `deletedBy` handling stay untouched.

The constructor signature and the fields `expenseActivity` and `uid` stay the same. This matters because `AddExpenseActivity` enqueues the callback with `new UpdateSettlementCallback(AddExpenseActivity.this, uid)`, and the sibling classes read both fields. The class comment at the top still describes the failure outcome correctly: the button comes back, the progress views hide and a snackbar appears. It only leaves out the new suffix, so nothing in it becomes false.

A test should pin down three things. First, a mocked `Response` with `isSuccessful()` false and `code()` 503 should produce a snackbar message of the `errorSubHeading` string plus " (503)". Second, a successful response with a success flag of 0 should still produce the plain heading with no suffix. Third, `onFailure` should still pass `errorSubMessage(t)` through unchanged. Each case should also check that `proceedButton` ends up visible and that `progressBar` and `fragmentContainer` end up gone. If either `proceedButton` or `progressBar` is null, the views must be left alone while the snackbar still appears.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * The failure text comes from errorSubMessage on the cause.
+     * Restores the proceed button, hides the progress bar and container, and shows the given
+     * message in a snackbar. Every path where the update does not go through ends here.
      */
-    public void onFailure(Call call, Throwable t) {
+    private void showUpdateError(String message) {
         if (this.expenseActivity.proceedButton != null && this.expenseActivity.progressBar != null) {
             this.expenseActivity.proceedButton.setVisibility(View.VISIBLE);
             this.expenseActivity.progressBar.setVisibility(View.GONE);
@@ -36,8 +37,15 @@
         }
         this.expenseActivity.showSnackbar(
                 this.expenseActivity.coordinatorLayout,
-                this.expenseActivity.errorSubMessage(t),
+                message,
                 1, -1);
+    }
+
+    /**
+     * The failure text comes from errorSubMessage on the cause.
+     */
+    public void onFailure(Call call, Throwable t) {
+        showUpdateError(this.expenseActivity.errorSubMessage(t));
     }
 
     public void onResponse(Call call, Response response) {
@@ -57,27 +65,13 @@
 
             } else {
                 // The body was parsed but its success flag is not 1.
-                if (this.expenseActivity.proceedButton != null && this.expenseActivity.progressBar != null) {
-                    this.expenseActivity.proceedButton.setVisibility(View.VISIBLE);
-                    this.expenseActivity.progressBar.setVisibility(View.GONE);
-                    this.expenseActivity.fragmentContainer.setVisibility(View.GONE);
-                }
-
-                this.expenseActivity.showSnackbar(
-                        this.expenseActivity.coordinatorLayout,
-                        this.expenseActivity.getResources().getString(R.string.errorSubHeading),
-                        1, -1);
+                showUpdateError(this.expenseActivity.getResources().getString(R.string.errorSubHeading));
             }
         } else {
-            if (this.expenseActivity.proceedButton != null && this.expenseActivity.progressBar != null) {
-                this.expenseActivity.proceedButton.setVisibility(View.VISIBLE);
-                this.expenseActivity.progressBar.setVisibility(View.GONE);
-                this.expenseActivity.fragmentContainer.setVisibility(View.GONE);
-            }
-            this.expenseActivity.showSnackbar(
-                    this.expenseActivity.coordinatorLayout,
-                    this.expenseActivity.getResources().getString(R.string.errorSubHeading),
-                    1, -1);
+            // The server answered with an HTTP error; the status code tells a rejected request
+            // apart from a server fault.
+            showUpdateError(this.expenseActivity.getResources().getString(R.string.errorSubHeading)
+                    + " (" + response.code() + ")");
         }
     }
 }
